Pages of the balance discount pager give no diagnostics. If a page stays empty, shows old entries after the user returns to the activity, or draws an entry with the wrong layout, the log does not say whether a refresh ran, what triggered it, how long it took, what it delivered or why it failed. We want enough log output to answer these questions for each page separately. Routine messages should be silent unless someone turns them on, while failures and unexpected item types should always show. Discount contents must stay out of the log, and loading, drawing and error propagation must not change.

The view refreshes its list in two places: once at the end of initView, and again in onstart when the stop flag is set. Both call presenter.refresh() and subscribe with a single Consumer that runs adapter.notifyDataSetChanged(). None of this leaves a trace. A page that shows nothing could be still waiting, could have received an empty list, or could have failed, and the log looks the same in all three cases. The cause is simply that no step between the lifecycle event and the redraw reports anything.

The failure case deserves the most care. The subscription has no error consumer, so RxJava 2 wraps an error in OnErrorNotImplementedException and passes it to its global handler. What happens next depends on the application, probably a crash or a generic report. Neither tells me which page was loading or whether it was the first load or a reload. I want that context logged next to the cause.

The obvious way would be to pass a second Consumer to subscribe and log there. I decide against it, because that would make the view the handler of the error and it would no longer reach the global handler. That is a change in behaviour, not a diagnostic. With doOnError I can log the throwable while it passes through, and the subscriber still receives it exactly as today. The operator exists on every reactive type whose subscribe accepts a single Consumer, so I do not depend on which of them the presenter returns.

Since both places run the same chain, I move it into one private function, loadList, which takes the reason for the refresh. Otherwise the timing and the messages would have to be written twice and would soon drift apart. The redraw still comes first in the Consumer and the message comes after it, so the summary describes a list the adapter has already been told about. In onstart the flag is still cleared after the refresh is started, as it is now.

One activity holds several of these views: StuBalanceDiscountActivity creates one StuBalanceDiscountVpItemView per model and keeps them in a list. Without an identifier their messages would mix, particularly at start, when every page loads. The constructor receives no index, and I do not want to change its signature for the sake of logging. An identity hash in hexadecimal is enough to group the lines of one view, and the creation message ties that value to the special flag and to the activity's lifecycle state.

Refreshes of a single page can overlap too. If the user leaves and returns while the first load is still pending, a second one starts, and nothing in these lines cancels the first. A counter in the label, such as refresh 1 or refresh 2, lets a reader match each end with its start. I take the duration from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is running.

Initialization order matters here. The init block calls initView, which starts the first load, and an existing comment already explains that the presenter is created before init for that reason. The page identifier, the counter and the set of reported types must therefore also be declared above init. If the set were declared below it, a refresh that emits during construction could reach code that finds it null, although its Kotlin type is not nullable.

The class linker hides another problem. It maps 0, 1 and 2 to their binders, and its else branch silently returns the common binder for everything else. If the server starts sending a new type, the entry appears with a layout that may not suit it, and nobody is told. I keep the fallback and add a warning. The linker is consulted again whenever the adapter needs an item's view type, so an unconditional warning would flood the log while scrolling. Remembering the types already reported limits it to one warning per type and page.

Take a first load that delivers three items with types 0, 1 and 7. Under the present lines they get the common, teacher and common binders, and the log stays empty. Under the new lines the binders are the same, but a warning says that item type 7 has no binder of its own. With debug output enabled, the summary reads "3 item(s), count by type {0=1, 1=1, 7=1}", after the label "refresh 1 (first load)" and the elapsed milliseconds.

Now take a reload after a stop that fails with an IOException. Today notifyDataSetChanged() is not called, the error goes to the global handler, and stop becomes false. All of that still holds afterwards. In addition, there is a warning for "refresh 2 (restart)" with the elapsed time, the number of items left in the list and the stack trace of the exception. The item count is useful because it shows whether the page is now blank or still holds old entries.

I use two levels. Failures and unknown types are warnings and always appear. Creation, stop, start, refresh progress and taps on the recharge button are debug messages guarded by Log.isLoggable, and an inline helper avoids building the text when they are off. On older Android versions isLoggable throws for tags longer than 23 characters. The class name has 28, so I use a 20-character tag. The summaries contain only counts and type values, because amounts and names of discounts do not belong in a device log.

A test should pin down that a failing refresh produces one warning and that the same error still reaches the RxJava global handler. It should also check that two items of type 7 cause a single warning and both get the common binder. Finally, it should check that a start without a preceding stop does not call refresh again. No public member changes its name or signature, so code that constructs the view is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.pelneren.mobile.wallet.stu.recharge.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,21 @@
      */
     var stop = false
     /**
+     * Tells the pages of one pager apart in the log. Like refreshCount and unknownTypes, it is
+     * declared above init because the first load already uses it.
+     */
+    private val pageId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Number of refreshes started so far, so that the end of a refresh can be matched with its
+     * start when two of them overlap.
+     */
+    private var refreshCount = 0
+    /**
+     * Item types without a binder of their own that were already logged. The class linker runs
+     * again and again for the same items, so each type is reported only once.
+     */
+    private val unknownTypes = HashSet<Any?>()
+    /**
      * Created during property initialization, before init runs, so initView can call refresh on
      * it.
      */
@@ -62,6 +79,7 @@
             true
         )
         mBinding.model = model
+        logDebug { "created, special=${model.special.get()}, activity is ${activity.lifecycle.currentState}" }
         initView()
         // Registering replays lifecycle events up to the activity's current state. Because stop is
         // still false, a replayed ON_START does not load the list a second time.
@@ -71,14 +89,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(){
         stop = true
+        logDebug { "activity stopped, the next start reloads the list" }
     }
 
     // Reload the list when coming back after the activity was stopped
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onstart(){
         if (stop){
-            presenter.refresh().subscribe (Consumer { adapter.notifyDataSetChanged() })
+            loadList("restart")
             stop  =false
+        }else{
+            logDebug { "activity started without an earlier stop, list not reloaded" }
         }
     }
 
@@ -97,7 +118,12 @@
                     0 -> BalanceDiscountCommonItemBinder::class.java
                     1 -> BalanceDiscountTeacherItemBinder::class.java
                     2 -> BalanceDiscountOrganizationItemBinder::class.java
-                    else -> BalanceDiscountCommonItemBinder::class.java
+                    else -> {
+                        if (unknownTypes.add(t.type)) {
+                            Log.w(TAG, "page $pageId: item type ${t.type} has no binder of its own, using the common one")
+                        }
+                        BalanceDiscountCommonItemBinder::class.java
+                    }
                 }
             }
 
@@ -106,6 +132,7 @@
         mBinding.rv.layoutManager = LinearLayoutManager(context)
 
         mBinding.tvRecharge.setOnClickListener {
+            logDebug { "recharge tapped, special=${model.special.get()}, ${data.size} item(s) in the list" }
             // When special is set, the two-argument overload is called with 0. Otherwise the
             // one-argument form is used.
             if (model.special.get()){
@@ -117,6 +144,56 @@
 
         // Loads the list for the first time. The adapter is told to redraw only after the
         // presenter's refresh emits.
-        presenter.refresh().subscribe (Consumer { adapter.notifyDataSetChanged() })
+        loadList("first load")
+    }
+
+    /**
+     * Refreshes the list through the presenter and redraws it. The start, the redraw and a failure
+     * are logged, and reason says what asked for the refresh.
+     *
+     * A failure is only logged here. The subscription still has no error consumer, so the error
+     * goes on to the global RxJava error handler.
+     */
+    private fun loadList(reason: String) {
+        val label = "refresh ${++refreshCount} ($reason)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$label started, ${data.size} item(s) in the list" }
+        presenter.refresh()
+            .doOnError { e ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "page $pageId: $label failed after $elapsed ms, ${data.size} item(s) left in the list", e)
+            }
+            .subscribe (Consumer {
+                adapter.notifyDataSetChanged()
+                logDebug { "$label done after ${SystemClock.elapsedRealtime() - startedAt} ms, ${describeItems()}" }
+            })
+    }
+
+    /**
+     * Counts the items of each type. The discounts themselves are kept out of the log.
+     */
+    private fun describeItems(): String {
+        val types = data.filterIsInstance<BalanceDiscountItemViewModel>()
+            .groupingBy { it.type }
+            .eachCount()
+        return "${data.size} item(s), count by type $types"
+    }
+
+    /**
+     * Logs only if the debug level is enabled for TAG on the device. Otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page $pageId: ${message()}")
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "StuBalanceDiscountVp"
     }
 }
